The profit chart is meant to show exactly the last 30 days, one bar slot per day from today back. In practice the number of bars depends on the data. When the oldest fetched day, which lies just outside the window, has transactions, an extra 31st bar is built past the end of the day axis. Payments on that same day are counted only when it also has transactions. The loader should always produce one entry per day of the window, no more and no fewer, whatever the server returns. Its daily figures should match the date labels exactly.

Today getData fetches three grouped result sets, for payments, incomes and transactions, each filtered with ExecutionDate ge dateBefore, where dateBefore is DateTimeHelper.getDateBefore(TODAY, DAY). It then merges them with a hand-written walk. A cursor checkDate starts at the value of TODAY and steps back one day at a time. For every transaction row, an inner while loop emits zero-trade entries until the cursor reaches the row's date. A matching row emits a real entry. After the last row, a trailing while loop fills empty days while dateBeforeValue < checkDate, which deliberately stops before dateBefore itself.

The walk has an asymmetry. The trailing loop treats dateBefore as outside the window, but the filter is ge, so the server also returns a row for dateBefore when that day had transactions. The inner loop does not check the lower bound at all. It fills days down to that row, then the equality branch matches it and emits an entry with d equal to DAY. So the series lists hold DAY entries when the oldest day is empty and DAY + 1 entries when it is not.

An example with DAY = 30 shows the effect. Say there are transaction rows only for TODAY and for dateBefore. The first row gives d = 0. For the second row the inner loop emits d = 1 through 29 for the days in between. The equality branch then emits d = 30 for dateBefore, and the trailing loop does nothing because the cursor is already past dateBeforeValue. That gives 31 entries. The x axis is fixed with setAxisMinimum(0) and setAxisMaximum(DAY), so the last slot lies from 30 to 31, or at 30.5 for a single series, entirely past the axis end. If dateBefore has only a payment and no transaction, the trailing loop stops first and the payment is never drawn. The same calendar day is either in or out depending on which table happens to have a row for it.

The walk also depends on the transaction query's descending order, and it repeats the same six lines in three places: build the day, call barListEdit, step back, recompute the cursor. The cursor is advanced with repeated getDateBefore(today, 1) calls. The axis formatter, by contrast, labels slot i with getDateBefore(TODAY, (int) i). The two usually agree, but they are two different computations of the same date.

So the loader should stop merging and start indexing. I build a map from ExecutionDateValue to signed amount for payments, one for incomes, and one from ExecutionDateValue to the transaction row. Then a plain loop runs d from 0 while d < DAY. It computes the day as DateTimeHelper.getDateValue(DateTimeHelper.getDateBefore(TODAY, d)), looks up the three maps and calls barListEdit once. This yields exactly DAY entries, x = 0 through DAY - 1, and each date comes from the same getDateBefore(TODAY, d) call the axis formatter uses. dateBefore is consistently excluded, as the trailing loop already intended, and so is any row dated after TODAY, which the old walk skipped too.

I considered just adding a lower-bound check to the equality branch and leaving the walk in place. That would fix the count, but it would keep three copies of the stepping code and the reliance on sort order. It would also keep the per-day linear scans in getPament and getIncome, which scan the array for every one of the days. A lookup by key removes all of that, and the loop becomes short enough to check at a glance. I also considered narrowing the server filter to start one day later. That changes the request sent to the server and the time-zone-dependent boundary in it, so I leave the queries as they are and let the window be decided in one place on the client.

getPament and getIncome differ only in the sign they apply to Amount, so they become one private helper that takes the sign, -1 for payments and 1 for incomes. They keep the first row for a date, just as the old loops broke on the first match. A small helper returns the stored value, or 0.0 when the day has no row. That matches the old methods' default of 0. A third helper indexes transaction rows, also keeping the first row per date. The old walk did the same implicitly, because a second row for an already consumed date compared greater than the cursor and was skipped. A missing key gives null from the map. barListEdit already treats a null row as a day with no trade, so the zero-trade path stays the same. These helpers are private, and nothing outside the class called the old ones.

Edge cases. An empty transaction array used to go straight to the trailing loop and produce DAY entries of payment-only data. The new loop gives the same DAY entries. A day with income but no payment gets 0 + income, as before. A day missing from all three maps gets eight zero values, and the value formatter already hides those labels. Rows older than dateBefore cannot arrive because of the filter, and even if they did, nothing looks them up. The first and most recent entry is still TODAY at d = 0. The old cursor also started at getDateValue(TODAY), which assumes getDateBefore(TODAY, 0) returns that same day. The axis formatter already relies on that when it labels slot 0.

Several things have to follow along. The local variables today, todayValue, checkDate, dateBeforeValue and the counter d at the top of the thread go away, and only dateBefore remains for the query strings. HashMap needs an import. The comment on the transaction query says the descending order is needed by a backward-only walk, which is no longer true, so it has to say that order no longer matters. The query text itself stays unchanged. In barListBind, the single-series branch sets each entry's x to i + 0.5 and notes that this depends on index i equalling d. That assumption now always holds, because entries are appended in d order with one per day, and the comment should say so rather than state it as a hope.

What a caller notices: the chart never shows a bar beyond the axis end, and a double tap can no longer open details with a value of DAY. The highest value passed to the detail screen is DAY - 1. Whether the detail screen counts days from its own current date or from something else still has to be checked, but for every bar that was inside the axis before, the value it receives is unchanged. Daily figures inside the window stay the same: the same signs, the same payValue made of negated payments plus incomes, and the same call into barListEdit with the same row.

A test should stub three result arrays and check the entry counts and values. With rows for TODAY and dateBefore, each of the eight lists should hold exactly DAY entries, the last at x = DAY - 1. With no rows at all, each list should still hold DAY entries of zeros. With a payment of 50 and an income of 20 on the day before TODAY, entry 1 of the AllPayment list should be -30. With a transaction row whose date is newer than TODAY, nothing should change. With two rows for the same date, only the first should count.

A second worked example sets sales of 1000 on the day two days before TODAY and a payment of 50 on dateBefore. Under the old walk the payment on dateBefore is dropped and the sales land at d = 2, giving 30 entries. Under the new loop the result is the same 30 entries with the same value at d = 2. The behaviour differs only when the boundary day has transactions, and in that case the former 31st entry simply disappears.

The upper and lower bounds are now expressed once, in the loop condition d < DAY. The axis maximum, the title and the initial zoom already use the same constant, so the chart's extent and the data's extent can no longer drift apart.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -430,36 +431,44 @@
     }
 
     /**
-     * Finds the grouped payment row whose ExecutionDateValue matches the day and returns its
-     * Amount negated, because payments lower profit. It returns 0 when no row matches, and only
-     * the first match is used.
-     */
-    private double getPament(JSONArray pamentArray, int executionDateValue) throws Exception {
-        double payValue = 0;
-        for (int i = 0; i < pamentArray.length(); i++) {
-            JSONObject o = pamentArray.getJSONObject(i);
-            if (o.getInt("ExecutionDateValue") == executionDateValue) {
-                payValue = o.getDouble("Amount") * -1;
-                break;
-            }
-        }
-        return payValue;
-    }
-
-    /**
-     * Same lookup as getPament on the income rows, but the Amount is kept positive because income
-     * raises profit. It returns 0 for days with no income.
-     */
-    private double getIncome(JSONArray pamentArray, int executionDateValue) throws Exception {
-        double incomeValue = 0;
-        for (int i = 0; i < pamentArray.length(); i++) {
-            JSONObject o = pamentArray.getJSONObject(i);
-            if (o.getInt("ExecutionDateValue") == executionDateValue) {
-                incomeValue = o.getDouble("Amount");
-                break;
-            }
-        }
-        return incomeValue;
+     * Indexes grouped payment or income rows by ExecutionDateValue. Each Amount is multiplied by
+     * sign: -1 for payments, because they lower profit, and 1 for incomes, because they raise it.
+     * Only the first row of a day is kept.
+     */
+    private HashMap<Integer, Double> getAmountMap(JSONArray amountArray, double sign) throws Exception {
+        HashMap<Integer, Double> map = new HashMap<>();
+        for (int i = 0; i < amountArray.length(); i++) {
+            JSONObject o = amountArray.getJSONObject(i);
+            int executionDateValue = o.getInt("ExecutionDateValue");
+            if (!map.containsKey(executionDateValue)) {
+                map.put(executionDateValue, o.getDouble("Amount") * sign);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the signed amount stored for the day, or 0 when the day has no row.
+     */
+    private double getAmountValue(HashMap<Integer, Double> map, int executionDateValue) {
+        Double value = map.get(executionDateValue);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Indexes grouped transaction rows by ExecutionDateValue, keeping the first row of a day. A day
+     * without a row is absent, so get gives null, which barListEdit treats as a day with no trade.
+     */
+    private HashMap<Integer, JSONObject> getTransactionMap(JSONArray array) throws Exception {
+        HashMap<Integer, JSONObject> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            int executionDateValue = o.getInt("ExecutionDateValue");
+            if (!map.containsKey(executionDateValue)) {
+                map.put(executionDateValue, o);
+            }
+        }
+        return map;
     }
 
     /**
@@ -606,7 +615,8 @@
                     barData.setBarWidth(0.8f);//设置柱宽
                     // A single series is not grouped, so its entries are moved by hand from x = i
                     // to i + 0.5. This centers each bar in its day slot under the centered label.
-                    // It depends on index i being the same as the day index d.
+                    // getData appends exactly one entry per day in day order, so index i is
+                    // always the day index d.
                     IBarDataSet set = barData.getDataSets().get(0);
                     for (int i = 0; i < set.getEntryCount(); i++) {
                         BarEntry e = set.getEntryForIndex(i);
@@ -641,13 +651,7 @@
             new Thread() {
                 public void run() {
                     try {
-                        //创建当天日期
-                        Date today = TODAY;
                         Date dateBefore = DateTimeHelper.getDateBefore(TODAY, DAY);//最远日期
-                        int dateBeforeValue = DateTimeHelper.getDateValue(dateBefore);
-                        int todayValue = DateTimeHelper.getDateValue(today);
-                        int checkDate = todayValue;//用于循环内容判断
-                        int d = 0;//Chart柱坐标(大小)而非图像真实坐标(位置)
 
                         OdataTask o;
                         JSONObject json;
@@ -674,8 +678,8 @@
                         json = new JSONObject(o.execute().get());
                         incomeArray = json.getJSONArray("value");
                         // Fetches all transaction amounts per day without a status filter. The
-                        // descending order is needed by the walk below, which only moves backward
-                        // in time.
+                        // rows are looked up by ExecutionDateValue below, so their order no longer
+                        // matters.
                         o = new OdataTask("AWhoVTransaction?" +
                                 "$orderby=ExecutionDateValue desc&" +
                                 "$apply=filter(ExecutionDate ge (" + DateTimeHelper.getDateString(dateBefore) + "T00:00:00%2b08:00))/" +
@@ -693,42 +697,20 @@
                                 "))");
                         json = new JSONObject(o.execute().get());
                         JSONArray array = json.getJSONArray("value");
-                        // Merges the sorted rows with a day-by-day walk. Each row is matched
-                        // against the current day, and days between rows get zero-trade entries,
-                        // so every day produces exactly one x position.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject j = array.getJSONObject(i);
-                            int executionDateValue = j.getInt("ExecutionDateValue");
-                            //坐标系从最近日往最远日排列,补齐空位
-                            while (executionDateValue < checkDate) {
-                                double payValue = getPament(pamentArray, checkDate) + getIncome(incomeArray, checkDate);
-                                barListEdit(payValue, d, null);
-                                d++;
-                                today = DateTimeHelper.getDateBefore(today, 1);
-                                todayValue = DateTimeHelper.getDateValue(today);
-                                checkDate = todayValue;
-                            }
-                            // A row dated after the current day matches neither branch and is
-                            // skipped. A row for the current day is used and moves the walk back
-                            // one day.
-                            if (executionDateValue == checkDate) {
-                                double payValue = getPament(pamentArray, checkDate) + getIncome(incomeArray, checkDate);
-                                barListEdit(payValue, d, j);
-                                d++;
-                                today = DateTimeHelper.getDateBefore(today, 1);
-                                todayValue = DateTimeHelper.getDateValue(today);
-                                checkDate = todayValue;
-                            }
-                        }
-                        // After the last row, empty days are added down to, but not including,
-                        // dateBeforeValue, so days older than the newest row still get bars.
-                        while (dateBeforeValue < checkDate) {
-                            double payValue = getPament(pamentArray, checkDate) + getIncome(incomeArray, checkDate);
-                            barListEdit(payValue, d, null);
-                            d++;
-                            today = DateTimeHelper.getDateBefore(today, 1);
-                            todayValue = DateTimeHelper.getDateValue(today);
-                            checkDate = todayValue;
+                        // Indexes the three results by ExecutionDateValue, so each day is looked
+                        // up directly instead of being matched by a walk over sorted rows.
+                        HashMap<Integer, Double> paymentMap = getAmountMap(pamentArray, -1);
+                        HashMap<Integer, Double> incomeMap = getAmountMap(incomeArray, 1);
+                        HashMap<Integer, JSONObject> transactionMap = getTransactionMap(array);
+                        // Builds exactly DAY entries, from TODAY (d = 0) back to the day after
+                        // dateBefore (d = DAY - 1), matching the axis range 0 to DAY. Each date
+                        // comes from the same getDateBefore call the axis formatter uses. Rows for
+                        // dateBefore itself or for days after TODAY are not drawn, and a day
+                        // without a transaction row gets zero trade values.
+                        for (int d = 0; d < DAY; d++) {
+                            int checkDate = DateTimeHelper.getDateValue(DateTimeHelper.getDateBefore(TODAY, d));
+                            double payValue = getAmountValue(paymentMap, checkDate) + getAmountValue(incomeMap, checkDate);
+                            barListEdit(payValue, d, transactionMap.get(checkDate));
                         }
                         // Called only after every query and parse has succeeded. On any exception
                         // the chart stays cleared.
